When the props screen is already open and receives a new intent, the only thing it takes from that intent is the come-from flag. A link that asks for a particular tab or carries its own title therefore leaves the user on whatever page and title were there before, although the same extras work on a fresh open. An already open screen should move to the requested tab and show the supplied title. Whatever the new intent does not mention should stay as it is. The loaded data, the ring id and the recipient are not part of this.

The screen understands two extras that govern what the user sees first: KEY_TAB_NAME picks a tab and KEY_TITLE_COMMON sets the title. Both are read in onCreate into tabName and title, each behind a hasExtra check. In onNewIntent the only extra read is KEY_MY_PROPS_COME_FROM, and the only visible result is that the right button is hidden when that flag is false. A tab or title arriving by that route is dropped without a trace.

That the class overrides onNewIntent at all suggests the activity is probably launched in a mode that reuses the running instance; the manifest should be checked to confirm it. If so, the same link behaves differently depending on whether the screen is already at the front of the stack, which the user has no way of understanding. The gap is in the handling of the second intent, not in the tab matching, which already works.

The values are only half of the matter, because each is consumed in one place. The title text is set inside initTitle, and the tab is matched inside initData after the adapter has been notified. Assigning tabName and title again in onNewIntent would change two fields and nothing on screen. So I need the reading, the title display and the tab selection as steps that can run again on their own, shared by the first open and the later intent.

I give those steps three private methods. readDisplayExtras takes an Intent and does the two hasExtra checks, showTitle holds the choice between the supplied title and the fixed default, and selectRequestedTab holds the loop over tabList. onCreate, initTitle and initData call them at the points where the code stands today, so the order of a fresh open does not move. KEY_DATA stays in onCreate, since it feeds the request and not the display.

The tempting shortcut is to call initData from onNewIntent, because it ends in the tab selection. I don't want that. It is the method that sets up the adapter, and it probably returns early when the content matches what was last rendered, so the call would either do nothing useful or rebuild pages for no reason. Moving the pager directly is smaller and leaves the fragments alone.

Another option is to start the activity afresh, or to store the new intent with setIntent and run everything again. That would also bring in the query string, the ring id and the recipient. MyAvatarFrameFragment and MyRingFragment read giveUserId from the activity, and MyRingFragment also compares ringId and then blanks it, so replacing those fields under live fragments is a separate decision with its own consequences. I leave both fields alone and say so in the task. A consequence is that a recreated activity probably reads its launch intent again and goes back to the first title; the come-from flag already has that trait.

Take a screen opened without extras, with two tabs whose getTab values are "ring" and "frame", sitting on page 0 under the default title 我的背包. An intent arrives with KEY_TAB_NAME "frame" and KEY_TITLE_COMMON "Gifts". With the present onNewIntent the page stays 0 and the title stays 我的背包. With the new one tabName becomes "frame", the loop finds it at index 1 and calls setCurrentItem(1, false), and the title reads Gifts.

The reverse case matters just as much. Suppose the screen was opened with KEY_TAB_NAME "ring", the visible page is now "frame", and an intent arrives carrying only the come-from flag. Today the page stays put, and it must go on doing so. tabName is probably cleared when the user swipes, but I would rather not rely on every route to another page doing that. So onNewIntent calls selectRequestedTab only when this very intent has KEY_TAB_NAME, and a request left over from earlier cannot pull the user away.

Timing needs thought as well, since the intent may come before any tabs exist. In that case tabList is empty, the loop finds nothing and the page is untouched, but tabName keeps the new value, so the selection at the end of initData picks it up once the tabs are there. A name that matches no tab behaves alike: nothing moves, and the request simply waits. An empty KEY_TAB_NAME fails the isNotEmpty check and moves nothing either.

The title has a similar split between absent and empty. If the intent has no KEY_TITLE_COMMON, title keeps its value and showTitle writes the same text again, which is harmless. If the extra is there but empty, the default text appears, exactly as on a fresh open. I prefer that to ignoring the empty value, because one rule for both routes is easier to reason about.

The selected-tab indicator needs no extra call from onNewIntent. The comment after the selection in initData says the explicit update there exists because onPageSelected does not fire for the initial page, which implies the callback looks after real page changes, and a jump to another tab is one. The Javadoc on onNewIntent does have to change, since it says only the flag is updated; it should still state that no data is reloaded and that a true flag leaves the right button as it is.

A test should open the screen with known tabs, deliver an intent with a tab and a title, and assert both the current item and the title text. It should then deliver one without either extra and assert that neither changes, even when the launch intent named another tab. Two more cases are worth pinning: a tab request delivered before the data arrives, which must take effect at the next render, and an unknown tab name, which must leave the page where it is.

@@ -100,14 +100,9 @@
         // assignment having happened by then.
         new PropsPresenterImpl(this);
 
-        if (getIntent().hasExtra("KEY_TAB_NAME")) {
-            tabName = getIntent().getStringExtra("KEY_TAB_NAME");
-        }
+        readDisplayExtras(getIntent());
         if (getIntent().hasExtra("KEY_DATA")) {
             data = getIntent().getStringExtra("KEY_DATA");
-        }
-        if (getIntent().hasExtra("KEY_TITLE_COMMON")) {
-            title = getIntent().getStringExtra("KEY_TITLE_COMMON");
         }
         ringId = getIntent().getStringExtra("ring_id");
         giveUserId = getIntent().getStringExtra("key_give_user_id");
@@ -149,6 +144,30 @@
             if (tabBean != null) {
                 initData();
             }
+        }
+    }
+
+    /**
+     * Takes the requested tab and the title from an intent. An extra the intent does not carry
+     * leaves the value already held untouched.
+     */
+    private void readDisplayExtras(Intent intent) {
+        if (intent.hasExtra("KEY_TAB_NAME")) {
+            tabName = intent.getStringExtra("KEY_TAB_NAME");
+        }
+        if (intent.hasExtra("KEY_TITLE_COMMON")) {
+            title = intent.getStringExtra("KEY_TITLE_COMMON");
+        }
+    }
+
+    /**
+     * An empty title, or one that was never supplied, falls back to the fixed default text.
+     */
+    private void showTitle() {
+        if (StringUtils2.isNotEmpty(title)) {
+            titleView.getTv_title().setText(title);
+        } else {
+            titleView.getTv_title().setText("我的背包");
         }
     }
 
@@ -165,12 +184,7 @@
 
         titleView.getTv_title().setVisibility(View.VISIBLE);
         titleView.getTv_title().setTextColor(getResources().getColor(tech.sud.gip.SudGIPWrapper.R.color.common_c_333333));
-        // An empty or absent KEY_TITLE_COMMON extra falls back to the fixed default text.
-        if (StringUtils2.isNotEmpty(title)) {
-            titleView.getTv_title().setText(title);
-        } else {
-            titleView.getTv_title().setText("我的背包");
-        }
+        showTitle();
         titleView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
         titleView.getIv_left().setVisibility(View.VISIBLE);
@@ -349,8 +363,21 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Matches the requested name against each tab's getTab value, not its display name, and
-        // selects the first match without animation.
+        selectRequestedTab();
+
+        // Sets the indicator for whichever page is current after the possible jump above, because
+        // onPageSelected does not fire for the initial page.
+        if (ListUtils.isNotEmpty(tabList)) {
+            updateTabIndicator(tabList.get(viewPager.getCurrentItem()).getName().length());
+        }
+    }
+
+    /**
+     * Matches the requested name against each tab's getTab value, not its display name, and
+     * selects the first match without animation. With no request, no tabs yet or no match, the
+     * current page stays.
+     */
+    private void selectRequestedTab() {
         if (StringUtils2.isNotEmpty(tabName)) {
             for (ChatSquareListBean.TabListBean tab : tabList) {
                 if (tabName.equals(tab.getTab())) {
@@ -358,12 +385,6 @@
                     break;
                 }
             }
-        }
-
-        // Sets the indicator for whichever page is current after the possible jump above, because
-        // onPageSelected does not fire for the initial page.
-        if (ListUtils.isNotEmpty(tabList)) {
-            updateTabIndicator(tabList.get(viewPager.getCurrentItem()).getName().length());
         }
     }
 
@@ -459,9 +480,9 @@
     }
 
     /**
-     * Updates only the come-from flag and does not reload data. A false flag hides the right
-     * button, while a true flag leaves it as it is until the next initData. titleView is expected
-     * to exist because onCreate has already run.
+     * Updates the come-from flag, the title and the requested tab, and does not reload data. A
+     * false flag hides the right button, while a true flag leaves it as it is until the next
+     * initData. titleView and viewPager are expected to exist because onCreate has already run.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -471,6 +492,13 @@
             if(!comeFromUserInfo) {
                 titleView.getTv_right().setVisibility(View.GONE);
             }
+            readDisplayExtras(intent);
+            showTitle();
+            // Moves only when this intent names a tab, so an earlier request still held in
+            // tabName does not pull the user off the page being viewed.
+            if (intent.hasExtra("KEY_TAB_NAME")) {
+                selectRequestedTab();
+            }
         }
     }
 }
